A ScanFile keeps its size and duration in memory once they are read, but nothing ever discards them. When greenDAO refreshes or reloads an existing entity, it writes a new path or modification time into the same object through the setters. The object then keeps reporting the old file's size and duration, and it can still be marked as playing even though it now stands for a different file. The size, the duration and the playing flag should always describe the file the entity currently points at and the version of that file it recorded.

The entity keeps two kinds of state. The persisted columns are id, filePath, fileName, lastModification and scanType. The transient fields are length, duration and playing. The first two transient fields are lazy caches. `getLength` reads `new File(filePath).length()` only while `length < 0`. `getDuration` calls `MediaPlayerFileUtils.getAudioDuration(filePath)` only while `duration == UNREAD`. After the first read, neither of them looks at the file again. That is fine as long as the object always stands for the same file on disk. The setters break that assumption.

The DAO's read path fills an existing entity through `setFilePath`, `setLastModification` and the other setters. This is the path greenDAO uses when it refreshes an object or reads a row into an instance it already holds. Those setters only assign the field. If the object had already served `getLength` or `getDuration`, the cached numbers belong to the previous path or to the previous version of the same file.

Take an entity for /a.mp3 that has read length 1000 and duration 5000. It is then refreshed with filePath /b.mp3, and that file is 2000 bytes long. Today `getLength` still returns 1000 and `getDuration` still returns 5000. The comparator that sorts by length and the import list that prints the duration then show the wrong file's data. With the fix, `getLength` returns 2000 and `getDuration` decodes /b.mp3.

The same problem occurs without a path change. If the recording at the same path is rewritten, its lastModification moves, for example from 100 to 200. Today the old duration is still served. After the fix, a different lastModification causes both values to be read again.

I want the caches dropped only when the value really changes, not on every setter call. A refresh of an unchanged row sets the same path and the same timestamp again. Throwing the caches away there would force a new media decode for no reason, and decoding is the expensive part. So both setters compare the incoming value with the current one, and only a difference clears length back to its unread marker and duration back to `UNREAD`. The path comparison has to handle null on either side, because the DAO passes null for a null column. I write that comparison out by hand rather than pulling in another helper, which keeps the class free of new dependencies. The reset itself lives in one private method, so the two setters cannot drift apart. I also give the length marker its own constant next to `UNREAD`, so the field initialiser and the reset use the same value instead of two bare -1 literals.

The playing flag needs a narrower rule. It marks the file the player is working on. A new timestamp for the same path is still the same file, so playing stays as it is in that case. A new path makes the entity a different file, so `setFilePath` also clears playing when the path differs. A caller notices this: an entity whose path is changed stops reporting `isPlaying()` as true. No current caller appears to change paths on a playing item, so this should only remove a wrong state. fileName and scanType are derived descriptions and are not inputs to the caches, so their setters stay as they are.

The `ScanFile(File)` constructor is unaffected. It delegates through `this(...)`, which assigns fields directly without the setters. It then stores `file.length()` and decodes the duration, so a freshly scanned bean keeps its eagerly read values. The full constructor also does not use the setters, so entities built from a cursor start with unread caches as before. The class comment says size and duration are read on first use. It needs to also say that they are read again once the path or modification time changes.

A test should pin down these cases. First, build an entity for a temporary file, read its length, call `setFilePath` with a file of a different size, and expect the new length. Second, set the same path again and check that a cached value survives. Third, change only `setLastModification` and expect the length to be re-read. Fourth, check that `setFilePath` with a different path clears playing and that a timestamp change does not. The existing round-trip assertions on the persisted getters are unaffected.

@@ -11,12 +11,15 @@
 
 /**
  * greenDAO entity for one audio file found by a scan (table SCAN_FILE). Size, duration and the
- * playing flag are only in-memory state: size and duration are read from the file on first use.
+ * playing flag are only in-memory state: size and duration are read from the file on first use,
+ * and read again once the path or the modification time changes.
  */
 @Entity
 public class ScanFile {
     /** Marks a duration that has not been read yet. */
     private static final long UNREAD = -2;
+    /** Marks a size that has not been read yet. */
+    private static final long UNREAD_LENGTH = -1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,7 +30,7 @@
     private String scanType;
 
     @Transient
-    private long length = -1;
+    private long length = UNREAD_LENGTH;
     @Transient
     private long duration = UNREAD;
     @Transient
@@ -64,7 +67,12 @@
         return filePath;
     }
 
+    /** A different path means a different file: cached size, duration and playing are dropped. */
     public void setFilePath(String filePath) {
+        if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+            forgetFileState();
+            playing = false;
+        }
         this.filePath = filePath;
     }
 
@@ -80,7 +88,11 @@
         return lastModification;
     }
 
+    /** A different modification time means the file changed: cached size and duration are dropped. */
     public void setLastModification(long lastModification) {
+        if (lastModification != this.lastModification) {
+            forgetFileState();
+        }
         this.lastModification = lastModification;
     }
 
@@ -108,6 +120,12 @@
         return duration;
     }
 
+    /** Drops the size and duration read so far, so the next use reads them from the file again. */
+    private void forgetFileState() {
+        length = UNREAD_LENGTH;
+        duration = UNREAD;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
